The nickname screen is harder to follow than its job warrants. It saves one value, yet the save routine takes five profile fields and handles a missing nickname that the screen never sends. The rule for the clear icon is spelled out twice, and on opening with a name already filled in, the icon is left to its layout default. Please simplify this so the code speaks only of nicknames and the icon follows one rule from opening onwards. The empty-name prompt, the request contents, the cached user and the result given to callers must stay the same.

The screen does one thing: it takes a nickname, sends it and reports the new value back. The code is shaped as if it did more. updateProfile accepts avatar, nickname, phone, sex and birthday, and its only call passes null for four of them. A reader has to look at both the signature and the call to learn that only the nickname travels. That gap between the shape and the real job is the main thing I want to close.

The wide signature also brings a branch that cannot matter here. Inside onNext, after getErrcodeJugde returns 0, the code checks whether nickname is null before it updates the cache and closes. The commit branch in doClick only gets that far when TextUtils.isEmpty is false for the trimmed text, so null never arrives. The existing comment even admits this. If null did arrive, the save would succeed and the screen would silently stay open, which is a poor thing to keep as a supposed safeguard.

The second awkward spot is the clear icon. initUI hides ivCancel when the cached nickname is empty, and afterTextChanged hides it on zero length and shows it otherwise. These are two statements of one rule, and they are not even complete in the same way. With a nickname present, initUI fills the field but says nothing about the icon, so its state at that moment is whatever the layout gives it. Because the watcher is attached after the prefill, it does not correct that either.

I give the rule a single home, updateClearIcon, which takes a CharSequence and sets GONE for empty or null text and VISIBLE for anything else. Both initUI and afterTextChanged call it. Taking CharSequence lets the String from the cached user and the Editable from the watcher go in unchanged, and TextUtils.isEmpty covers the null that a user without a nickname may have. For an Editable, it is the same test as the present length comparison.

This has one consequence I want to be open about. When the screen opens with a nickname, the icon is now explicitly made visible instead of keeping the layout default. The layout most likely shows it already, since otherwise a prefilled name would have no clear icon until the first keystroke. If the layout does start it hidden, the icon now appears at once, which is what the rule intends. The layout default is worth checking, but the outcome is right either way.

An alternative is to attach the watcher before the prefill and let setText drive the icon. I decide against it. With no cached nickname there is no setText call, so the icon would still need separate treatment, and the behaviour would hang on the order of two statements. An explicit call after the prefill is easier to read. I keep the existing order and adjust the comment so it says why the icon is set there.

In initUI I also read the nickname into a local once. At present UserManager.getUser().getNickname() appears in the condition and again in the setText call, and the icon call would make a third. The guard around setText stays, so an absent nickname still leaves the field untouched and does not write an empty value into it.

The doClick branch has a similar detour. It declares errorMessage at the top of the method, assigns it in one else branch, and shows it after the if, while the good path returns early. There is only one possible message. Testing for the empty case first, showing the prompt and returning leaves the save as the plain last step. The declaration at the top of the method then has no purpose, and the iv_cancel branch is unaffected because it never reads it.

Two inputs make the commit path concrete. If the field holds two spaces, the trim gives an empty string; today errorMessage becomes 请输入昵称 and showError displays it, and afterwards showError displays the same text directly. If the field holds " river ", the trim gives "river"; today updateProfile(null, "river", null, null, null) runs, and afterwards updateNickname("river") runs. In both versions updateUserInfo receives "river" in second place and null in the other four.

For the save itself I narrow the method to the one argument and pass the nulls directly to updateUserInfo. The comment saying that only the nickname is sent moves there, next to the call it describes. One small point needs a compile to confirm: bare null carries no type, whereas the present arguments are String variables. That only matters if ReadingClubApi has another five-argument updateUserInfo, which is unlikely. The nickname parameter stays final because the anonymous observer still uses it.

The success steps go into finishWithNickname: update the cached user, build the Intent, set the result and finish. I could merely drop the null check and leave the steps in place, but they sit deep inside an anonymous observer and have nothing to do with handling a response. As a method of the activity they read as what a successful save means, and onNext is left with choosing between success and the failure toast. The order of the steps is kept, so the cache is current before the screen closes.

The result contract must not move. The code 101 and the extra "new_nick_name" are what a calling screen relies on, and the comment warning that RESULT_OK checks will not match stays beside setResult. UserCenterActivity opens this screen with a plain Intent on the class, and MineJobsTest asserts that the top activity is an instance of ChangeNickNameActivity. Neither depends on anything private here, so the class name and how it is launched are all they need.

I leave some nearby things alone on purpose. The fixed 服务器响应失败 toast for a non-zero code could be argued with, but replacing it would change what users see. I also do not turn 101 or the extra key into named constants: each is used once in this class, so a name would add a declaration without taking away any repetition. A shared constant would be worth having only together with the calling side.

A test should pin the icon in three states: GONE on opening with a null or empty cached nickname, VISIBLE on opening with "river", and GONE again after the field is cleared. For the commit path, a blank field should show the prompt and send nothing, while " river " should send "river" with four nulls. A successful response should then leave the cached nickname as "river", give result 101 with the extra set, and finish the activity. A non-zero code should leave both the cache and the screen as they are.

@@ -39,12 +39,12 @@
     @Override
     protected void initUI() {
         // With no nickname the field stays empty and the clear icon starts hidden. The watcher
-        // below is added after this, so the prefill does not run it.
-        if (!TextUtils.isEmpty(UserManager.getUser().getNickname())) {
-            mBinding.etNickname.setText(UserManager.getUser().getNickname());
-        }else{
-            mBinding.ivCancel.setVisibility(View.GONE);
+        // below is added after this, so the prefill does not run it and the icon is set here.
+        String nickname = UserManager.getUser().getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            mBinding.etNickname.setText(nickname);
         }
+        updateClearIcon(nickname);
         getTvTitle().setText("修改昵称");
         mBinding.etNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,52 +60,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the clear icon on empty text and shows it otherwise.
-                if (s.length() == 0) { 
-                    mBinding.ivCancel.setVisibility(View.GONE);
-                } else {
-                    mBinding.ivCancel.setVisibility(View.VISIBLE);
-
-                }
+                updateClearIcon(s);
             }
         });
+    }
+
+    /**
+     * 根据昵称内容显示或隐藏清除图标
+     *
+     * @param text 当前昵称，可以为空
+     */
+    private void updateClearIcon(CharSequence text) {
+        // Hides the clear icon on empty or null text and shows it otherwise.
+        mBinding.ivCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void doClick(View mView) {
         super.doClick(mView);
-        String errorMessage;
         if (mView.getId() == R.id.iv_cancel) {
             mBinding.etNickname.setText("");
         } else if (mView.getId() == R.id.bt_commit) {
             // Input is trimmed, so a name made only of spaces counts as empty and shows the
             // prompt.
-            String string = mBinding.etNickname.getText().toString().trim();
-            if (!TextUtils.isEmpty(string)) {
-                // Only the nickname is sent; avatar, phone, sex and birthday are passed as null.
-                updateProfile(null, string, null, null,null);
+            String nickname = mBinding.etNickname.getText().toString().trim();
+            if (TextUtils.isEmpty(nickname)) {
+                showError("请输入昵称");
                 return;
-            } else {
-                errorMessage = "请输入昵称";
             }
-
-            showError(errorMessage);
+            updateNickname(nickname);
         }
     }
 
     /**
-     * 更新个人信息
-     *  @param avatar
-     * @param nickname
-     * @param phone
-     * @param sex
-     * @param birthday
+     * 更新昵称
+     *
+     * @param nickname 去除首尾空格后的非空昵称
      */
-    private void updateProfile(String avatar, final String nickname, String phone, String sex, String birthday) {
-
+    private void updateNickname(final String nickname) {
         // nickname is final so the observer can still use it after the response arrives.
         showProgress("");
-        ApiClient.create(ReadingClubApi.class).updateUserInfo(avatar, nickname, phone, sex, birthday)
+        // Only the nickname is sent; avatar, phone, sex and birthday are passed as null.
+        ApiClient.create(ReadingClubApi.class).updateUserInfo(null, nickname, null, null, null)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData>() {
@@ -123,16 +119,7 @@
                     public void onNext(BaseData data) {
 
                         if (data.getErrcodeJugde() == 0) {
-                            // A null nickname would succeed without updating the cache or closing
-                            // the screen. This screen always passes a non-empty one.
-                            if (nickname != null){
-                                UserManager.getUser().setNickname(nickname);
-                                Intent intent = new Intent();
-                                intent.putExtra("new_nick_name", nickname);
-                                // Callers that check for RESULT_OK will not match this code.
-                                setResult(101,intent);
-                                finish();
-                            }
+                            finishWithNickname(nickname);
                         } else {
                             // A non-zero judged code shows a fixed failure toast instead of the
                             // server's errmsg. Transport failures go to onFailure.
@@ -140,7 +127,19 @@
                         }
                     }
                 });
+    }
 
-
+    /**
+     * 保存成功后更新本地缓存，并把新昵称返回给调用页面
+     *
+     * @param nickname 已保存到服务器的昵称
+     */
+    private void finishWithNickname(String nickname) {
+        UserManager.getUser().setNickname(nickname);
+        Intent intent = new Intent();
+        intent.putExtra("new_nick_name", nickname);
+        // Callers that check for RESULT_OK will not match this code.
+        setResult(101, intent);
+        finish();
     }
 }
